The registration detail strings give no sign that the server left something out. A missing department or phone number arrives as an empty string. A doctor entry with neither name nor title is a lone space, and a missing fee still goes through the fee format with no amount in it. Patients cannot tell absent data from a display fault. Let a screen choose a text to be shown for any entry that has no data, including JSON nulls, and drop stray spaces when it does. Screens that choose nothing must receive exactly today's strings, and the eight-entry order must stay.

The parsing step turns the JSON answer directly into display strings. Each entry comes from optString, which returns an empty string for an absent key, so a gap in the answer flows through without any mark. That is reasonable for code that inspects the array, but these values are meant to be read by a person, and a blank beside a label says nothing about why it is blank.

The composed entries make it worse. The doctor entry joins doctor_name and doctor_title with a fixed space, and the visit entry does the same with clinic_date and sxw_type. If both halves are absent the result is one space, which a plain emptiness test in the receiving screen would miss. The fee is harder still: it is put through R.string.fee_simple before it leaves this class, so an absent amount becomes the template's fixed text around nothing, and a receiver would have to know the template to recognise it.

That is why the substitution belongs in parse and not in the screen. Here the raw fields are still separate, and I can decide per entry whether there was any data. Doing it after delivery would mean guessing from finished strings. The class already has a chaining style, with setClass returning the task, so an optional setter of the same shape fits: a caller supplies its text in the chain before requestIndex sends the request. I take the text from the caller and do not pick a dash or a new string resource here, since wording is the screen's choice and a resource would have to be added outside this class.

The default has to be inert. UserRegisterDetailActivity builds the task with setClass(id) followed by requestIndex(), and that chain must keep compiling and keep getting the same strings. A null field means the option is off, and with it off every helper falls back to the plain optString result, the same join and the same formatting call. The consequence is that this screen shows no difference until it opts in, which is a separate decision. Passing null turns the option off again, while passing an empty string keeps it on: an absent fee is then an empty entry and not a bare template.

JSON null needs its own check. On Android optString gives the four letters "null" when the key is present with a null value, so testing only for an empty string would let that word reach the patient. With the option on, I ask isNull first, which covers both an absent key and an explicit null. With it off I leave the "null" text alone, because changing it would alter what present callers receive. A string whose content really is the word null is not touched in either mode.

Take an answer with no doctor_name and a doctor_title of "Chief". Today the doctor entry is " Chief" with a leading space. With "--" chosen it becomes "Chief", because the joined text is trimmed and still has content. If the title is absent too, today's entry is " " and the new one is "--". With nothing chosen, both cases still give " Chief" and " ".

For an answer where phone is null and fee is absent, the present lines give "null" for the phone and the formatted template with an empty amount for the fee. With "--" chosen both entries are "--", and the template is not applied to the replacement, so no currency wording ends up around the dashes. A fee of "0" is data, not a gap, and still goes through the template in both modes.

Trimming applies only when the option is on, and it covers every field, so a value made of blanks counts as missing and padding around a real value disappears. That is a visible effect of opting in, so the setter's comment says so. Entry positions do not move: there are still eight, in the order the layout comment gives. That comment and the one at the top of the class each need a sentence on the replacement text, as the described contents are otherwise incomplete.

Tests should pin the default first: an empty JSON object must produce the same eight strings as now, including the single spaces and the formatted empty fee. Then, with a text chosen, the same object should give that text eight times. Further cases worth having are one half of each pair missing, explicit nulls, a blank-only value, a fee of "0", and a complete answer with unpadded values, which should be identical with the option on or off. Parsing needs an activity for the fee string, so these probably have to run with an Android test environment or a stubbed activity.

@@ -4,6 +4,7 @@
  * sends one request, and parse builds the array from the JSON. Unlike the order detail task, it
  * does not call setOrderId. Its array is also shorter, with eight entries and no treate_card,
  * is_cancel or status. Code that reads it must not assume the eleven-entry layout.
+ * setEmptyText optionally chooses a text for entries without data; by default they stay as sent.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,6 +24,9 @@
         RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
     private AppHttpRequest<String[]> appHttpPageRequest;
+    // Shown for entries without data; null leaves every entry as the server sent it.
+    private String emptyText;
+
     public UserRegisterDoctorHistoryDetailTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<String[]>(activity, this);
@@ -32,6 +36,15 @@
     @Override
     public void result(String[] result) {
         ((UserRegisterDetailActivity) getTarget()).onLoadFinish(result);
+    }
+
+    /**
+     * Chooses the text for entries whose fields are absent, null or blank. Once it is set,
+     * the other entries are trimmed as well. Call it before requestIndex; null turns it off.
+     */
+    public UserRegisterDoctorHistoryDetailTask setEmptyText(String text) {
+        emptyText = text;
+        return this;
     }
 
     public UserRegisterDoctorHistoryDetailTask setClass(long id) {
@@ -53,14 +66,15 @@
     public String[] parse(JSONObject json) throws AppPaserException {
         // The layout is 0 dept_name, 1 doctor name and title, 2 clinic_date and sxw_type joined by
         // a space, 3 fee formatted through fee_simple, 4 no, 5 name, 6 id_card, 7 phone.
+        // If emptyText is set, it replaces each entry that has no data.
         return new String[]{
-                json.optString("dept_name"),
-                json.optString("doctor_name") + " " + json.optString("doctor_title"),
-                json.optString("clinic_date") + " "+json.optString("sxw_type"),
-                mActivity.getString(R.string.fee_simple, json.optString("fee")),
-                json.optString("no"), json.optString("name"),
-                json.optString("id_card"),
-                json.optString("phone")
+                single(json, "dept_name"),
+                pair(json, "doctor_name", "doctor_title"),
+                pair(json, "clinic_date", "sxw_type"),
+                fee(json),
+                single(json, "no"), single(json, "name"),
+                single(json, "id_card"),
+                single(json, "phone")
         };
     }
 
@@ -78,4 +92,34 @@
     public void requestIndex() {
         appHttpPageRequest.request();
     }
+
+    private String read(JSONObject json, String key) {
+        if (emptyText == null) {
+            return json.optString(key);
+        }
+        // optString turns a JSON null into the word "null", so check for it first.
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    private String single(JSONObject json, String key) {
+        String value = read(json, key);
+        return emptyText != null && value.length() == 0 ? emptyText : value;
+    }
+
+    private String pair(JSONObject json, String first, String second) {
+        String value = read(json, first) + " " + read(json, second);
+        if (emptyText == null) {
+            return value;
+        }
+        value = value.trim();
+        return value.length() == 0 ? emptyText : value;
+    }
+
+    private String fee(JSONObject json) {
+        String value = read(json, "fee");
+        if (emptyText != null && value.length() == 0) {
+            return emptyText;
+        }
+        return mActivity.getString(R.string.fee_simple, value);
+    }
 }
